While a fish is on the line, the player answers a series of direction prompts, each with a time limit. The screen shows only the current prompt picture. Nothing tells the player how much time is left, how many prompts are still to come, or whether an earlier one was answered or ran out. A timed-out prompt simply turns into the next one.

Please show, next to the prompt, the time remaining for it and the progress through the series, with missed prompts distinguishable from answered ones. Timing, key handling and the answers sent must stay as they are.

The fishing prompts run against a clock the player cannot see. In update, a prompt still open when more than timeDelay milliseconds have passed since lastTime is recorded as a 0, and the only trace of that is a console line. On screen the prompt is replaced by the next one, just as it is after a key press, so a miss and an answer look nearly the same.

Paint already has what it needs to do better. The class keeps lastTime and timeDelay for the timeout, index for the prompt being answered, and fishes for the codes recorded so far. The current drawing uses only a little of this: a box behind the picture that is red for 30 ms after each answer and green otherwise. That flash confirms that something was recorded, but not what, and it says nothing about the remaining time or the length of the series.

I want two small indicators attached to the prompt. One is a bar that drains over the time limit and changes colour when a quarter or less is left. The other is a row of squares, one per prompt, coloured by whether that prompt was answered, was missed, is open now or is still to come. Both are pure readings of existing state, so no new bookkeeping has to be kept in step with recordFish.

A printed countdown in numbers is the obvious alternative. I prefer the bar because the player is looking at a picture and choosing a direction, and a shrinking shape can be read from the corner of the eye. It also avoids choosing a font and wording for a scene that draws its prompts as images. Filled rectangles need only the Graphics object that paint already receives.

The bar and the timeout must agree, or the bar would lie at the moment it matters most. I therefore put the time calculation in one helper, remainingTime, which returns timeDelay minus the elapsed time, and let update test whether it is negative. That is the same condition as before: elapsed greater than timeDelay is exactly remaining below zero. With a limit of 2000 ms, an elapsed time of 2000 gives 0 and nothing is recorded under either form, while 2001 gives minus 1 and the miss is recorded under both.

The helper is only meaningful when there is a limit. Update keeps its timeDelay > 0 check in front, and the bar returns early when timeDelay is zero or negative. This matters because onCastReady sets timeDelay to -1 when it finds no rod, and a division by such a value would draw nonsense. In that case the progress squares still appear, since the prompts themselves do not depend on a limit, and only the bar's strip stays empty.

Painting and updating are separate steps, so a frame can be drawn after the limit has passed but before update records the miss. The remaining time is then negative, and I clamp it to zero so that the bar is empty rather than given a negative width. I clamp the upper end as well, because currentTimeMillis follows the device clock, and a clock set back in mid-prompt would otherwise stretch the bar past its background.

For the squares, the rule rests on the codes in fishes: a key records 1 to 4 and only a timeout records 0. A zero in a slot before index is therefore a miss, while a zero at or after index just means not answered yet. That is why the position is compared with index first and the stored code is looked at only for earlier slots. The squares say answered, not correct; this class collects directions, and I do not want the display to suggest a verdict it has no basis for.

Placement needs some care. I put both indicators above the box rather than below it, partly because the pictures may differ in height and anything hung underneath would move from prompt to prompt. The other reason is that the prompt is probably placed just above the float, which should stay clear. Above the box, the vertical positions depend only on fishY, the scale and the number of prompts. The bar takes the width of the box, so it follows the current picture, while the squares start at a fixed left edge and stay still.

As an example, take a scale of 1, fishX 100, fishY 80 and a picture 20 pixels wide. The box starts at 99, 79 and is 22 wide. The bar is 3 high with its top at 75, which leaves one free row above the box. Four prompts give one row of squares, each 4 pixels with a step of 5, whose top is at 70. Today nothing is drawn in that space for the prompt. With a 2000 ms limit, 500 ms in, the bar is 16 pixels long; at 1500 ms it is 5 pixels long and in the low colour, because 500 times 4 is no more than 2000.

The number of prompts is whatever length the image array passed to onCastReady has, and I see no fixed upper bound to rely on. A single line could then run far to the right of the prompt, so the squares wrap after ten. The rows are counted first and the block is placed so that its last row ends above the bar, which keeps the reading order from top to bottom. Twelve prompts give two rows, ten squares and then two. At larger scales the sizes and gaps are multiplied by SoftKeyScreen.scale, so the indicators grow along with the vertical position of the prompt.

The order of drawing deserves a thought too. Paint ends with super.paint, and the colour current at that point is the one the prompt box was drawn with. I cannot be sure that nothing there depends on it, so I draw the indicators before the box colour is chosen. The box then sets red or green as it does today, and whatever super.paint starts from is unchanged. The indicators touch neither the clip nor the translation.

Several comments would become false or incomplete. The class header should mention the indicators, the remark in update should say that a timeDelay of -1 also hides the bar, and the one in recordFish should add that restarting lastTime refills it. The comment on the box says only fishY is multiplied by the scale, which needs narrowing to the position now that the sizes of the indicators are scaled as well. No public method changes its signature, so the code that hands bites to onCastReady goes on working as it is.

One limit follows from the design: the last square is never seen in its final colour, because filling the last answer sets the rod to reeling and ends the prompt display. That seems acceptable, as the outcome is shown separately. A test should pin the timeout boundary, with nothing recorded at exactly the limit and a 0 recorded just past it. Beyond that, painting to an off-screen image could check that the bar is absent without a limit, that it stays inside its background after the limit, and that a missed slot and an answered one come out in different colours.

@@ -3,8 +3,9 @@
  * painting underneath. onCastReady finds the bitten player's rod among CityScreen.activeEffects.
  * For the local player it also builds the prompt images and an answer array. Key presses and
  * timeouts go through recordFish, which stores one direction code per prompt. When all are filled
- * it sends them and sets the rod to reeling, which stops input. showResult shows the outcome, and
- * onLeave returns the player to the city.
+ * it sends them and sets the rod to reeling, which stops input. Until then paint shows, above the
+ * current prompt, a bar with the time left for it and one square per prompt for the progress.
+ * showResult shows the outcome, and onLeave returns the player to the city.
  */
 package unnamed;
 
@@ -88,8 +89,8 @@
             return;
         }
         // A wait longer than timeDelay ms records a 0. onCastReady sets timeDelay to -1 when there
-        // is no rod, which disables this.
-        if (index < fishes.length && timeDelay > 0 && System.currentTimeMillis() - lastTime > timeDelay)
+        // is no rod, which disables this and hides the time bar.
+        if (index < fishes.length && timeDelay > 0 && remainingTime() < 0)
         {
             System.out.println("update delay");
             recordFish(0);
@@ -117,8 +118,28 @@
      * Index of the prompt being answered; it reaches fishes.length when the answers are sent.
      */
     int index = 0;
+    /**
+     * One code per prompt: 1 to 4 for a key, 0 for a timeout. Slots from index on are also 0, as
+     * they are not answered yet.
+     */
     private byte fishes[];
+    /**
+     * Time limit of each prompt in ms; zero or less means no limit.
+     */
     private short timeDelay;
+
+    // Sizes of the time bar and the progress squares, before scaling.
+    private static final int BAR_HEIGHT = 3;
+    private static final int PIP_SIZE = 4;
+    private static final int PIPS_PER_ROW = 10;
+
+    private static final int COLOR_BAR_BACK = 0x303030;
+    private static final int COLOR_BAR = 0x15b833;
+    private static final int COLOR_BAR_LOW = 0xee3b3b;
+    private static final int COLOR_PIP_ANSWERED = 0x15b833;
+    private static final int COLOR_PIP_MISSED = 0xee3b3b;
+    private static final int COLOR_PIP_CURRENT = 0xffffff;
+    private static final int COLOR_PIP_UPCOMING = 0x707070;
 
     public final void onEvent(int keyCode)
     {
@@ -173,7 +194,7 @@
 
     private void recordFish(int direction)
     {
-        // Restarts both the timeout in update and the red flash in paint.
+        // Restarts the timeout in update, which refills the time bar, and the red flash in paint.
         lastTime = System.currentTimeMillis();
         if (index < fishes.length)
         {
@@ -208,10 +229,15 @@
         GameScreen.setupClip(g);
         g.translate(-Camera.scrollX, -Camera.scrollY);
         g.setColor(0x82dbf6);
-        // The box is red for 30 ms after each answer, then green; only fishY is multiplied by the
-        // scale.
+        // The box is red for 30 ms after each answer, then green; of its position only fishY is
+        // multiplied by the scale.
         if (frames != null && index < frames.length)
         {
+            // The box starts at fishX - 1, fishY * scale - 1; the bar ends one scaled pixel above
+            // it. Both indicators come first, so super.paint still starts with the box colour.
+            int barTop = fishY * SoftKeyScreen.scale - 1 - (BAR_HEIGHT + 1) * SoftKeyScreen.scale;
+            paintTimeBar(g, fishX - 1, barTop, frames[index].getWidth() + 2);
+            paintProgress(g, fishX - 1, barTop);
             if (System.currentTimeMillis() - lastTime > 30)
             {
                 g.setColor(0x15b833);
@@ -224,6 +250,69 @@
             g.drawImage(frames[index], fishX, fishY * SoftKeyScreen.scale, 0);
         }
         super.paint(g);
+    }
+
+    /**
+     * Milliseconds left for the current prompt, negative once it is overdue. Only meaningful
+     * while timeDelay is positive.
+     */
+    private long remainingTime()
+    {
+        return timeDelay - (System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * Draws the time left as a bar that shrinks to the left; without a time limit nothing is
+     * drawn.
+     */
+    private void paintTimeBar(Graphics g, int x, int y, int width)
+    {
+        if (timeDelay <= 0)
+        {
+            return;
+        }
+        int height = BAR_HEIGHT * SoftKeyScreen.scale;
+        long remaining = remainingTime();
+        // Overdue until the next update records the miss; above the limit if the clock is set back.
+        if (remaining < 0)
+        {
+            remaining = 0;
+        } else if (remaining > timeDelay)
+        {
+            remaining = timeDelay;
+        }
+        g.setColor(COLOR_BAR_BACK);
+        g.fillRect(x, y, width, height);
+        g.setColor(remaining * 4 <= timeDelay ? COLOR_BAR_LOW : COLOR_BAR);
+        g.fillRect(x, y, (int) (width * remaining / timeDelay), height);
+    }
+
+    /**
+     * Draws one square per prompt in rows of PIPS_PER_ROW, the last row ending just above bottom.
+     */
+    private void paintProgress(Graphics g, int x, int bottom)
+    {
+        int size = PIP_SIZE * SoftKeyScreen.scale;
+        int step = size + SoftKeyScreen.scale;
+        int rows = (fishes.length + PIPS_PER_ROW - 1) / PIPS_PER_ROW;
+        int top = bottom - rows * step;
+        for (int i = 0; i < fishes.length; i++)
+        {
+            if (i > index)
+            {
+                g.setColor(COLOR_PIP_UPCOMING);
+            } else if (i == index)
+            {
+                g.setColor(COLOR_PIP_CURRENT);
+            } else if (fishes[i] == 0)
+            {
+                g.setColor(COLOR_PIP_MISSED);
+            } else
+            {
+                g.setColor(COLOR_PIP_ANSWERED);
+            }
+            g.fillRect(x + (i % PIPS_PER_ROW) * step, top + (i / PIPS_PER_ROW) * step, size, size);
+        }
     }
 
     public final void onCastReady(int playerId, int delay, short timeDelay, byte imgsBytes[][])
